In the song chooser, once a song with a URL is picked, tapping it again does nothing visible: it stays selected and the confirm button stays enabled. The only way to drop a choice is to pick another song. A second tap on the chosen song should clear the choice, disable the confirm button and redraw the list, so users can back out without committing to a different song.

Outside history mode, the listener maps the tapped position to a list index (position minus 1), stores it in `activity.selectedIndex` and looks up the `SongInfo`. If the song has no URL, it disables `sureButton` and shows a toast. Otherwise it enables `sureButton` and calls `songAdapter.notifyDataSetChanged()`. Tapping the song that is already selected runs the same path, so it re-selects the same index and nothing changes. The file has no branch that ever clears `selectedIndex` once one is set. That is the gap.

The check belongs at the top of the non-history branch, before `selectedIndex` is overwritten. There I can compare `activity.selectedIndex` with `i - 1`. Equality alone is not enough. After a tap on a song with no URL, `selectedIndex` still holds that index while `sureButton` is disabled. Tapping that song again should keep showing the "no song" toast and should not be treated as a deselect. So I also require `sureButton.isEnabled()`, which here means the current selection is a usable one. I prefer this to tracking a separate "has selection" flag in the listener. The button's enabled state already encodes exactly that, and another flag could drift out of step with it.

To clear the choice I set `selectedIndex` to -1, disable `sureButton` and call `notifyDataSetChanged()` so the highlight goes away, then return early. That skips the logging and the song lookup, which are pointless for a deselect. Using -1 as "nothing chosen" is probably what the activity starts with and what the adapter compares against when it draws the highlight, but that still has to be checked in the activity and adapter. Since `sureButton` is disabled whenever `selectedIndex` is -1, the confirm action can't be triggered with an out-of-range index.

Two examples. Say `selectedIndex` is 2 and `sureButton` is enabled, and the user taps position 3. Today the index stays 2, the button stays enabled and the list redraws unchanged. With the new check, `selectedIndex` becomes -1, the button is disabled and the list redraws without a highlight. If the user instead taps position 4, neither version takes the deselect path, and both end with `selectedIndex` 3 and the button state depending on that song's URL. History mode is untouched.

The header comment and the inline note saying the list is redrawn only after a usable song is chosen both become incomplete or false, so I update them. A test should pin four cases. A second tap on a usable selected song clears it and disables the button. A tap on a different song still selects it. A repeated tap on a URL-less song still shows the toast and leaves the index as is. A tap after clearing selects the song again normally.

@@ -2,7 +2,8 @@
  * Handles taps in the chooser list, where data rows start at position 1, so list index equals
  * position minus 1. In history mode, a tap copies that history entry into searchInput. Otherwise
  * it records the tapped song as selectedIndex. sureButton is enabled only if the song has a URL;
- * if it has none, an error toast is shown.
+ * if it has none, an error toast is shown. Tapping the song that is already chosen (and usable)
+ * a second time clears the choice: selectedIndex becomes -1 and sureButton is disabled.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -47,6 +48,16 @@
         } else
         if (i >= 1 && i <= activity.songList.size())
         {
+            // A second tap on the currently chosen song clears the choice. sureButton being
+            // enabled means that choice was usable; a repeated tap on a song without a URL
+            // falls through so the error toast is still shown.
+            if (activity.selectedIndex == i - 1 && activity.sureButton.isEnabled())
+            {
+                activity.selectedIndex = -1;
+                activity.sureButton.setEnabled(false);
+                activity.songAdapter.notifyDataSetChanged();
+                return;
+            }
             // selectedIndex keeps the tapped index even when the song has no URL; only
             // sureButton's enabled state reflects that case.
             activity.selectedIndex = i - 1;
@@ -60,7 +71,7 @@
             } else
             {
                 activity.sureButton.setEnabled(true);
-                // The list is redrawn only after a usable song is chosen.
+                // The list is redrawn after a usable song is chosen or a choice is cleared.
                 activity.songAdapter.notifyDataSetChanged();
             }
         }
